Scanning a QR code into a form field loses data in several ways. The scanned text replaces everything the field holds, so texts entered in other languages disappear. A scan that comes back before the form's fields exist crashes the screen, and one whose field is not there yet is silently dropped. A scan with no text blanks the field. A scan should change only the language selected when it arrived, leave the fields alone when it is empty, and wait for its field until the screen is destroyed. Forms with translations are unsafe to scan into until then.

The scan path in this presenter starts in onActivityResult. For a successful QR request it digs the requesting field's id out of a nested bundle, reads the scanned string and hands both to setQrResultToParentField. That method finds the field, takes its data name, and writes the string into every text entity of the same group. The shape is sound, but the write is destructive and the lookup assumes the form is already built.

The language loss comes from the end of the write. Each entity is cleared with setData(null, true), its model is fetched again, and model.value becomes a list holding exactly one StringMultilocaleDataContainer. Nothing reads the earlier containers first, so every other translation goes. On a form with several languages that is silent data loss, and it spreads to every text field sharing the data name.

Take language 2 selected and a field holding (1, "shelf") and (2, "old"). Scanning "A-17" leaves only (2, "A-17") at present, and "shelf" is gone. With the new write the same scan gives (2, "A-17") followed by (1, "shelf"). I put the scanned container first on purpose: it is the only container now, so any reader that simply takes the first one still finds the scanned text.

The earlier containers have to be read before the clearing call, because after setData(null, true) the entity's model can no longer be trusted to hold them. I build the merged list up front in a small helper that filters into a fresh list, then keep the existing sequence of clear, refetch the model, assign and set. Keeping both setData calls matters, since whatever reacts to them probably expects that pair. A safe cast is enough for the early read: if the data is not a localized text model, there is nothing to carry over.

The merge drops every container with the target language id, not just the first, so a duplicate cannot linger behind the scanned text. Containers with other ids stay even if their text is empty, and so do containers with no language id at all. A scan has no business tidying those up.

The second problem is timing. The lookup applies !! to dataNameEntities, so a result that arrives while that map is null throws a null pointer exception. Android may destroy the process while the scanner is in front and deliver the result to a rebuilt screen, so this is a realistic order of events. If the map exists but the field is not in it, the method just returns and the scan is lost without a word.

Replacing !! with an early return would stop the crash but turn it into the same silent loss. I would rather hold the scan on the presenter. For a scan for field 40 arriving while the map is null, the present code throws; the new code keeps it under key 40 and tries again later. The write reports whether the field was found. A field that exists but has no data name, or whose group is missing, counts as handled, because waiting would not help there.

The remaining question is when to try again. The fragment already calls onResume, whose body is empty, and a result is normally delivered shortly before resuming, so that is a natural moment. The other is cancelProgress. The submit delegate calls it when its work is unsubscribed, and the data fetcher shows progress when it subscribes, so fetching probably ends there too. Trying at that point puts the scan on top of freshly loaded values rather than underneath them. Whether the fetcher really ends through cancelProgress, and on the main thread, still has to be checked.

I considered retrying inside onCreate or refreshViews as well, but both go on to start a fetch, so a scan written there could be overwritten moments later. The same risk exists for a scan written directly while a fetch is running, and I leave that case as it is. Holding every scan until progress ends would make delivery depend on a call that might never come after a failure.

Writing a scan may trigger work that ends up in cancelProgress again, which would re-enter the delivery. To be safe I iterate over a copy of the keys and take each scan out of the map before writing it, putting it back only if its field is not found. A nested pass then sees only scans that have not been handled, and the outer pass skips any that the nested one has already taken.

The waiting scans are keyed by field id, so a newer scan for one field replaces the older one, and scans for different fields do not evict each other. When two fields share a data name the last write wins, so a repeated scan is removed and put in again to move it to the end. onDestroy empties the map before clearing the delegates, because clearing may end progress and should not write into a form that is being torn down.

Language needs a decision once a scan can wait. The user scans with one language in view, so I record the selected id when the result arrives and use it at the write even if the selection has changed since. If no language was selected then, the one selected at the write is used, and failing that the existing fallback of id 1. For an immediate write this picks the same id as now. The comment on currentLangEntity has to explain this, and the file header has to stop describing the write as unconditional.

An absent text is the last loss. getString can return null, and the present code passes that straight on, so a scan for field 40 with no text replaces the field's content with a single empty container. The new reader returns nothing for a null or empty string, and the fields stay as they are. Missing extras, a missing request bundle and the -1 field id still end the handling quietly, and every request that is not a successful scan still goes to formViewProvider.

Tests should pin the merged list and its order, with duplicates of the selected language and with an entity that had no localized model before. They should also send a result while dataNameEntities is null and check that nothing throws, that resuming after the field appears writes the text exactly once, and that a second resume writes nothing. A language switch between arrival and delivery, an empty scan, two waiting scans in one data-name group, and destruction with a scan still waiting complete the set. No signature that callers use changes, so the fragment and the delegates need no adjustment.

@@ -5,8 +5,9 @@
  * the list that getDelegate searches by class. The lazily built formViewProvider joins the events,
  * data-provider and radio delegates with the fragment's screen component and router. Language
  * choices, view state and display type sit on the presenter as shared state for the delegates. A
- * QR scan result is written back into every text entity that shares the requesting field's data
- * name.
+ * QR scan result is written, for one language only, into every text entity that shares the
+ * requesting field's data name. A scan whose field is not there yet waits on the presenter and is
+ * tried again on resume and whenever progress ends.
  */
 package co.galtefen.alsma.presentation.fragment.universal.detail.table.presenter
 
@@ -63,8 +64,8 @@
     internal var languageEntities: MutableList<LangsEntity>? = null
     internal var mixedLangEntity: LangsEntity? = null
     /**
-     * Selected language; getValue falls back to id -1 and QR results fall back to id 1 when this
-     * is null.
+     * Selected language; getValue falls back to id -1 when this is null. A QR result uses the
+     * language selected when it arrived, then the one selected when it is written, then id 1.
      */
     internal var currentLangEntity: LangsEntity? = null
     internal lateinit var filesInteractor: FilesInteractor
@@ -107,6 +108,11 @@
      * without a class lookup.
      */
     private lateinit var nestedChildrenDelegate: NestedChildrenDelegate
+    /**
+     * Scans not written yet, keyed by the requesting field's model id and kept in order of
+     * arrival. Each field has at most one scan here, the newest.
+     */
+    private val waitingQrScans = LinkedHashMap<Long, QrScan>()
 
     /**
      * Must be called once, before onCreate, with the component that supplies the interactors and
@@ -152,7 +158,12 @@
         getDelegate(ExploreDataFetcherDelegate::class.java)?.fetchData(null)
     }
 
+    /**
+     * An activity result normally arrives just before the resume, so a scan that came too early
+     * for its field gets another try here.
+     */
     fun onResume() {
+        deliverQrScans()
     }
 
     /**
@@ -169,9 +180,11 @@
 
     /**
      * Releases each delegate's resources, but the list itself is not emptied, so getDelegate still
-     * finds them afterwards.
+     * finds them afterwards. Scans that are still waiting are dropped first, because clearing a
+     * delegate may end progress and so start another delivery.
      */
     fun onDestroy() {
+        waitingQrScans.clear()
         for (delegate in delegates) {
             delegate.clear()
         }
@@ -221,8 +234,13 @@
         fragment.showProgress()
     }
 
+    /**
+     * Also tries the waiting scans again, since the work that just ended may have brought in the
+     * fields they belong to.
+     */
     internal fun cancelProgress() {
         fragment.cancelProgress()
+        deliverQrScans()
     }
 
     /**
@@ -233,54 +251,101 @@
 
         // QR scanner result is written into the fields sharing the requesting field's data name
         if (requestCode == QrScannerActivity.QR_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            if (data?.extras == null) return
-            val extras = data.extras!!
-            // The requesting field's id is nested in its own bundle; a missing bundle ends
-            // handling quietly.
-            val resultCodeQrExtra = extras.getBundle("KEY_RESULT_QR_EXTRA") ?: return
-            // -1 serves as the "no parent field" value, and in that case the scan result is
-            // dropped.
-            val parentFieldId = resultCodeQrExtra.getLong("PARENT_FIELD_ID", -1L)
-            if (parentFieldId != -1L) {
-                val result = data.extras!!.getString("KEY_RESULT_QR")
-                setQrResultToParentField(parentFieldId, result)
-            }
+            val scan = readQrScan(data) ?: return
+            // A repeated scan of one field moves to the end, so that the newest scan is written
+            // last when several fields share a data name.
+            waitingQrScans.remove(scan.fieldId)
+            waitingQrScans[scan.fieldId] = scan
+            deliverQrScans()
         } else {
             formViewProvider.handleActivityResult(fragment.activity, requestCode, resultCode, data)
         }
     }
 
     /**
-     * Finds the field with the given model id across all data-name groups, then updates every
-     * entity in that field's group whose data is a text model or whose type is single-line text.
-     */
-    private fun setQrResultToParentField(parentFieldId: Long, result: String?) {
-        // Throws when FormViewHandler is absent or its map is still null.
-        val dataNameEntities = getDelegate(FormViewHandler::class.java)?.dataNameEntities!!
+     * Turns the scanner's result into a scan. Returns null when there is nothing to write: no
+     * extras, no request bundle, no requesting field or no text.
+     */
+    private fun readQrScan(data: Intent?): QrScan? {
+        val extras = data?.extras ?: return null
+        // The requesting field's id is nested in its own bundle.
+        val request = extras.getBundle(KEY_RESULT_QR_EXTRA) ?: return null
+        val fieldId = request.getLong(PARENT_FIELD_ID, NO_FIELD_ID)
+        if (fieldId == NO_FIELD_ID) return null
+
+        // Writing an empty scan would only wipe the text the fields already hold.
+        val text = extras.getString(KEY_RESULT_QR)
+        if (text == null || text.isEmpty()) return null
+
+        // The language is noted now, so switching it later does not redirect a waiting scan.
+        return QrScan(fieldId, currentLangEntity?.id, text)
+    }
+
+    /**
+     * Tries to write every waiting scan, oldest first. Scans whose field is still missing go on
+     * waiting in the same order.
+     */
+    private fun deliverQrScans() {
+        for (fieldId in waitingQrScans.keys.toList()) {
+            // Taken out before the write, because setData may lead back here through
+            // cancelProgress; a scan handled by such a nested call is skipped.
+            val scan = waitingQrScans.remove(fieldId) ?: continue
+            if (!writeQrScan(scan)) {
+                waitingQrScans[fieldId] = scan
+            }
+        }
+    }
+
+    /**
+     * Finds the scan's field across all data-name groups, then updates every entity in that
+     * field's group whose data is a text model or whose type is single-line text. Returns false
+     * only when the field is not there yet, so that a later try can succeed.
+     */
+    private fun writeQrScan(scan: QrScan): Boolean {
+        // The map is null until the fields have been loaded.
+        val dataNameEntities = getDelegate(FormViewHandler::class.java)?.dataNameEntities
+                ?: return false
         val formEntities = dataNameEntities.map { it.value }.flatten()
         val parentEntity = formEntities
-                .firstOrNull { it.model.id == parentFieldId }
-        val dataName = parentEntity?.model?.dataName ?: return
-
-        // A data name with no group ends the method without changes.
-        val filteredEntities = (dataNameEntities[dataName] ?: return)
+                .firstOrNull { it.model.id == scan.fieldId }
+                ?: return false
+
+        // Without a data name or a group there is nowhere to write, and waiting would not help.
+        val dataName = parentEntity.model.dataName ?: return true
+        val langId = scan.langId ?: currentLangEntity?.id ?: DEFAULT_LANG_ID
+        val filteredEntities = (dataNameEntities[dataName] ?: return true)
                 .filter {
                     it.data is TextFormDataModel
                             || it.model.typeName == FormFieldModel.TypeName.SINGLE_LINE_TEXT
                 }
         for (entity in filteredEntities) {
+            // Read before the clearing call below, which discards the texts held so far.
+            val previous = (entity.data as? TextLocaleFormDataModel)?.value
+            val values = mergeQrText(previous, langId, scan.text)
+
             // Clearing the data before setting the new model means each entity receives two
             // setData calls with the second flag true.
             entity.setData(null, true)
 
             val model = entity.data as TextLocaleFormDataModel
-            // The model ends up with a single container for the current language, or language id 1
-            // when none is selected, so any values stored for other languages are replaced.
-            val values = arrayListOf(StringMultilocaleDataContainer(currentLangEntity?.id
-                    ?: 1L, result))
             model.value = values
             entity.setData(model, true)
         }
+        return true
+    }
+
+    /**
+     * Puts the scanned text first and keeps the containers of all other languages behind it.
+     * Example: (1,"a"), (2,"b") with "c" scanned for language 2 gives (2,"c"), (1,"a").
+     */
+    private fun mergeQrText(
+            previous: List<StringMultilocaleDataContainer>?,
+            langId: Long,
+            text: String
+    ): ArrayList<StringMultilocaleDataContainer> {
+        val values = arrayListOf(StringMultilocaleDataContainer(langId, text))
+        previous?.filterTo(values) { it.langId != langId }
+        return values
     }
 
     /**
@@ -291,4 +356,26 @@
             delegate.onConnectionChange(change)
         }
     }
+
+    /**
+     * One scan to be written: the requesting field's model id, the language selected when the
+     * scan arrived (null when there was none) and the scanned text, which is never empty.
+     */
+    private class QrScan(val fieldId: Long, val langId: Long?, val text: String)
+
+    private companion object {
+        const val KEY_RESULT_QR = "KEY_RESULT_QR"
+        const val KEY_RESULT_QR_EXTRA = "KEY_RESULT_QR_EXTRA"
+        const val PARENT_FIELD_ID = "PARENT_FIELD_ID"
+
+        /**
+         * Stands for "no requesting field"; such a scan is dropped.
+         */
+        const val NO_FIELD_ID = -1L
+
+        /**
+         * Language a scan is written under when none has been selected.
+         */
+        const val DEFAULT_LANG_ID = 1L
+    }
 }
